The play screen does not cope with game state that is out of range or left over from an earlier run. A nonstop song count that is not 0, 1 or 2 is never brought back into range, so the run never reaches its result screen. An unknown game mode ends a song without picking a next screen. Quitting to the main view in the middle of a nonstop run leaves the song count and totals in place, so the next run carries them over. Each of these cases should end cleanly: a stale count still closes the run, an unknown mode goes to the main view, and an abandoned run starts fresh.

This screen ends a song in one of three ways, and the branches in those endings assume clean state. The nonstop bookkeeping in showResultView checks `GameConstants.nonstopCount == 2` to close the run. Any other value gets `nonstopCount++` and "NonstopNextView". The same equality test appears in showMusicResult, where 2 wraps to 0 and anything else is incremented. Both switches on `GameConstants.gameMode` have a `case 0` and a `case 1` and no default.

The first gap is a count outside 0 to 2. `nonstopCount` is a shared static that other screens probably also touch, so a value of 3 or more is not impossible. Take a count of 5 when a nonstop song finishes. The current lines see that 5 is not 2, raise it to 6 and send the player to "NonstopNextView". The next song raises it to 7, and so on. The rank is never computed and the run has no end. A negative count is less harmful but still wrong: from -1 the run needs four songs before it reaches 2.

I want one reading of the count that both endings share. A small static helper, nonstopIndex, returns 0 for anything below 0, 2 for anything above 2, and the count itself otherwise. Above-range values map to the last song on purpose. A stale high count most likely means the run has already gone too far, and closing it with a rank is better than extending it. I also add a named constant for the last position, NONSTOP_LAST_INDEX = 2, so both checks compare against the same number. The literal 2 inside the rank comments describes the third song and keeps its meaning.

In showResultView, the nonstop case reads the index once into a local before the rank block. The closing test becomes `songIndex == NONSTOP_LAST_INDEX`, and the non-final path stores `songIndex + 1`, not `nonstopCount++`. For counts 0, 1 and 2 this gives exactly what the current code gives: 0 becomes 1, 1 becomes 2, and 2 computes the rank, sets the count to 0 and picks "NonstopResultView". With a stale 5 the new lines treat it as the last song. They compute the rank from the accumulated PlaySettings counters, reset the count to 0 and go to "NonstopResultView". With -1 they treat it as the first song and store 1.

The local is declared inside `case 1` without braces. That is legal in a Java switch, and the new default case does not read it. The accumulation above the rank block is unchanged, and so is the NaN behaviour for zero judged notes, which the existing comment already explains as rank 0.

showMusicResult gets the same treatment. If nonstopIndex() is the last index the count wraps to 0, otherwise it becomes the index plus one. So 2 still goes to 0, 0 and 1 still advance, and 5 now wraps to 0 where today it would climb to 6. I keep the existing comment about the 0→1→2→0 cycle and add that out-of-range counts are read the same way.

The second gap is an unknown game mode. In showResultView, a mode of 2 skips both cases. `currentView` keeps whatever screen name was stored last, and the call after the switch saves `PlaySettings.perfectCount` and the other counters, which at that point are whatever an earlier play left. The bridge then opens toward a screen chosen by accident.

No result screen exists for such a mode, so I treat the song like a quit. The default case calls goToMainView(accuracy, measure, song_id) and returns. The return matters because goToMainView already saves its result, opens the bridge and finishes. Falling through to the shared saveResult and openView after the switch would save twice and open the bridge twice.

In showMusicResult the money figure has already been saved before the switch. Its default case therefore only drops any open run and sets `currentView` to "MainView", then lets the existing bridge-and-finish lines run. The "GameOver" extra stays specific to mode 0.

The third gap is in goToMainView, which is the quit path. It records zeros and heads for "MainView" but leaves nonstop state alone. If a player quits on the second song of a nonstop run, `nonstopCount` stays at 1. `GameConstants.totalScore`, `GameConstants.totalBonus` and the accumulated PlaySettings counters also keep the first song's figures. The next nonstop run would then start at position 1, close after two songs and add the old totals into its rank and score.

I add a private static resetNonstopRun that sets the count, totalScore and totalBonus to zero, along with the six judgement counters and maxCombo in PlaySettings. goToMainView calls it after saveResult whenever the mode is not 0. Mode 0 does not reach the reset here, so single play behaves exactly as before. For an unknown mode the run cannot continue anyway, so resetting it is correct. I leave `lastCombo`, `lastStage` and `rank` alone, because this class does not read the first two back and other screens may still want them.

I considered resetting the run in every ending, including the normal close at count 2. The shared saveResult after the switch in showResultView reads the PlaySettings counters, though. Clearing them inside the switch would save zeros as the final result of a finished run. The current close already resets only the count and leaves the totals for the result screen, so I keep that behaviour. Resetting only on the quit and unknown-mode paths keeps the result screens' data intact.

A helper on the activity is the simplest fit. The state lives in static fields of other classes that I should not reshape. Both endings already reach those fields directly, so two small private methods keep the rules in one place without changing any signature. goToMainView, showResultView and showMusicResult keep their parameters, so the game thread's calls still compile and behave the same for valid state.

The class header comment is updated to describe the clamped count, the run being dropped on quit and the main-view fallback for unknown modes. The rank comment now notes that the third song can also be a stale count above 2.

A test should pin down several cases. With gameMode 1 and nonstopCount 5, showResultView should leave the count at 0 and currentView at "NonstopResultView". With count -1 it should store 1 and pick "NonstopNextView". With gameMode 2, showResultView and showMusicResult should both end at "MainView". goToMainView in mode 1 with count 1 should leave the count and totalScore at 0. The ordinary sequences 0, 1, 2 in both endings should still give 1, 2 and then 0, so the usual cycle is unchanged.

@@ -5,7 +5,10 @@
  * game view. goToMainView, showResultView and showMusicResult share one ending: they record a
  * result with PlaySettings.saveResult, store the next screen's name in GameConstants.currentView,
  * open "InGameBridgeView" and then finish. In gameMode 1, nonstopCount counts songs 0, 1, 2 and
- * the call with count 2 closes the run and resets it.
+ * the call with count 2 closes the run and resets it; a count outside 0 to 2 is read as the
+ * nearest end of that range, so a stale value never keeps a run open. Leaving through
+ * goToMainView outside gameMode 0 drops an unfinished run, and a gameMode other than 0 or 1 ends
+ * the song toward "MainView".
  */
 package co.kr.tortara.tapsonic;
 
@@ -25,6 +28,9 @@
 public class InGameView extends BaseActivity {
 	final private int viewMode = 2;
 
+	// Position of the last song in a nonstop run; nonstopCount runs from 0 up to this value.
+	private static final int NONSTOP_LAST_INDEX = 2;
+
 	private GameView gameView = null;
 	private TouchHandler touchHandler;
 	
@@ -129,13 +135,51 @@
 	}
 	
 	/**
+	 * Returns the position of the current song in a nonstop run, from 0 to NONSTOP_LAST_INDEX.
+	 * A count below 0 is read as the first song and a count above the last index as the last
+	 * song, so a stale value still reaches the end of the run.
+	 */
+	private static int nonstopIndex() {
+		if (GameConstants.nonstopCount < 0)
+			return 0;
+		if (GameConstants.nonstopCount > NONSTOP_LAST_INDEX)
+			return NONSTOP_LAST_INDEX;
+		return GameConstants.nonstopCount;
+	}
+
+	/**
+	 * Drops a nonstop run that ends before its last song: the song count starts again at 0 and
+	 * the totals gathered so far are cleared, so the next run does not inherit them.
+	 */
+	private static void resetNonstopRun() {
+		GameConstants.nonstopCount = 0;
+		GameConstants.totalScore = 0;
+		GameConstants.totalBonus = 0;
+
+		PlaySettings.normalCount = 0;
+		PlaySettings.goodCount = 0;
+		PlaySettings.greatCount = 0;
+		PlaySettings.perfectCount = 0;
+		PlaySettings.badCount = 0;
+		PlaySettings.missCount = 0;
+		PlaySettings.maxCombo = 0;
+	}
+
+	/**
 	 * Records all counters as zero, keeping only song_id, accuracy and measure, and sends the
-	 * bridge toward "MainView".
+	 * bridge toward "MainView". Outside gameMode 0 an unfinished nonstop run is dropped as well.
 	 */
 	public void goToMainView(int accuracy, int measure, int song_id){
 
 		PlaySettings.saveResult(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 				song_id, accuracy, measure);
+
+		// Leaving to the main view ends play without a result screen, so a nonstop run that is
+		// still open cannot go on: without the reset its count and totals would carry into the
+		// next run.
+		if (GameConstants.gameMode != 0)
+			resetNonstopRun();
+
 		GameConstants.currentView = "MainView";
 		IntentManager.getInstance().openView(this, "InGameBridgeView");	
 		IntentManager.getInstance();
@@ -178,11 +222,15 @@
 				GameConstants.lastCombo = maxCombo2;
 				GameConstants.lastStage = needEnergy;
 
-				// The third song (count 2) sets the rank and resets the run. For example, 95 hits
-				// of 100 judged notes gives 0.95 and rank 4; 100 of 100 gives 5; 39 of 100 gives
-				// 0. If no notes were judged, 0/0 gives NaN, every comparison is false and rank is
-				// 0.
-				if (GameConstants.nonstopCount == 2) {
+				// The song's position in the run is read through nonstopIndex, so a count that
+				// has drifted outside 0 to 2 still lands on a real song: above 2 it is the last.
+				int songIndex = nonstopIndex();
+
+				// The third song (count 2, or a stale count above 2) sets the rank and resets the
+				// run. For example, 95 hits of 100 judged notes gives 0.95 and rank 4; 100 of 100
+				// gives 5; 39 of 100 gives 0. If no notes were judged, 0/0 gives NaN, every
+				// comparison is false and rank is 0.
+				if (songIndex == NONSTOP_LAST_INDEX) {
 					// Rank from the share of hit notes among all judged notes
 					int totalCount = PlaySettings.normalCount + PlaySettings.goodCount + PlaySettings.greatCount
 							+ PlaySettings.perfectCount + PlaySettings.badCount + PlaySettings.missCount;
@@ -205,11 +253,17 @@
 					GameConstants.currentView = "NonstopResultView";
 					break;
 				}
-				// After the first and second songs the count grows by one and the next screen is
-				// "NonstopNextView".
-				GameConstants.nonstopCount++;
+				// After the first and second songs the count moves one past the position read
+				// above and the next screen is "NonstopNextView".
+				GameConstants.nonstopCount = songIndex + 1;
 				GameConstants.currentView = "NonstopNextView";
 				break;
+			default:
+				// Any other mode has no result screen of its own, and the PlaySettings fields
+				// saved below would be another play's leftovers. The song is closed like a quit:
+				// goToMainView records it, drops any open nonstop run and finishes.
+				goToMainView(accuracy, measure, song_id);
+				return;
 		}
 		
 		// In mode 1, scoreCount2 now holds the accumulated run score, not just this song's score.
@@ -239,12 +293,19 @@
 		case 1:
 			GameConstants.currentView = "NonstopMusicView";
 			
-			// The nonstop count advances here too, in the same 0→1→2→0 cycle as showResultView.
-			if(GameConstants.nonstopCount == 2)
+			// The nonstop count advances here too, in the same 0→1→2→0 cycle as showResultView,
+			// and a count outside 0 to 2 is read through nonstopIndex in the same way.
+			if(nonstopIndex() == NONSTOP_LAST_INDEX)
 				GameConstants.nonstopCount = 0;
 			else
-				GameConstants.nonstopCount++;
+				GameConstants.nonstopCount = nonstopIndex() + 1;
 			
+			break;
+		default:
+			// Any other mode has no music screen to return to: the money figure saved above
+			// stays, any open nonstop run is dropped and the bridge goes to the main view.
+			resetNonstopRun();
+			GameConstants.currentView = "MainView";
 			break;
 		}
 
